A press on a long-pressable span keeps running even after the finger leaves it. If someone touches a span and then drags away, the long click still fires a second later, and the span stays highlighted. A tap that starts on one span and ends on another clicks the second span, even though it was never pressed.

A state flag can also survive a cancelled gesture, so the next tap's click may be swallowed. The gesture should follow usual button behaviour: sliding off the pressed span abandons it without a long click, a click or a lingering highlight. Only a release on the span that was pressed counts as a click.

Today onTouchEvent reacts to only three actions. ACTION_CANCEL clears the handler's pending callbacks. ACTION_DOWN and ACTION_UP are mapped to a character offset, and the LongPressableSpan objects covering that offset are looked up. On a down over a span, the span's text is selected and a Runnable is posted with a 1000 ms delay that calls onLongClick and sets longPressFired. On an up over a span, pending callbacks are cleared and spans[0].onClick is called unless longPressFired is set. An up outside any span clears callbacks and resets the flag. ACTION_MOVE is never looked at here and goes straight to LinkMovementMethod.

That leaves several holes. Nothing notices the finger leaving the span, so the posted long click fires at one second wherever the finger is by then. Nothing remembers which span the down landed on, so the up handler clicks whatever span is under the finger at release. That can be a different span, or a span reached from a down that started on plain text. The cancel branch clears callbacks but leaves longPressFired alone. After a long click followed by a cancel, the flag stays true, and the next tap's up on a span skips onClick once before resetting it.

Take the first example. A down on span A at 0 ms, a move off A at 300 ms, and a release over plain text at 1500 ms. Today A.onLongClick runs at 1000 ms with the finger nowhere near it, and A stays selected until the up. Take the second example. A down on A, a slide to span B, and an up on B. Today B.onClick runs. Under the new lines, the first move off A ends the press: the callbacks are dropped, the selection is removed and no long click happens. In the second case the move onto B ends the press, and the up on B finds that no span is pressed, so no click runs.

To do this I need one piece of state: the span under the finger at ACTION_DOWN. I keep it in a private field, pressedSpan. It is null whenever no press on a span is in progress. It stays private because nothing outside has a reason to touch it, and the public fields instance, handler and longPressFired stay as they are.

Ending a gesture early now happens in four places: a cancel, a move off the pressed span, a down that starts a new gesture, and an up outside any span. All four need the same work. That is removing pending callbacks, clearing the highlight if a span was pressed, forgetting the span and resetting longPressFired. So I put that work in one private method, abandonPress, instead of repeating the handler-removal snippet again. The selection is cleared only when pressedSpan is non-null. That way a cancel or up with no press in progress does not touch a selection that this class never set.

For moves I widen the condition that guards the coordinate mapping. It now also admits ACTION_MOVE while pressedSpan is non-null, so the existing padding and scroll arithmetic is reused rather than copied. One alternative is to move that arithmetic into its own lookup method, but that shifts a large block for no gain. Moves with no press in progress skip the lookup entirely, as they do today. In the move branch I compare spans[0] with pressedSpan and call abandonPress when they differ or no span is under the finger. The move is still handed to super.onTouchEvent rather than consumed. Consuming it would change how LinkMovementMethod scrolls the text during a drag.

On down I call abandonPress first, which also resets the stale longPressFired left by a cancelled long click. Then I record spans[0] as pressedSpan and set the selection as before. The delayed Runnable stays unchanged, because abandonPress removes it whenever the press ends early. On up over a span, the click condition becomes !longPressFired && spans[0] == pressedSpan, and pressedSpan is reset with the flag. When a different span is under the finger at release, no click runs. In practice the move handler has usually already ended the press and cleared its highlight. The branch for an up outside any span now calls abandonPress, which does what it did before and also drops the pressed span.

Some edge cases need checking. getOffsetForHorizontal snaps to the nearest character, so a finger just past the end of a line can still map into the span. Moving there does not abandon the press, which is the same tolerance the down and up lookups already have. getSpans with equal start and end probably also returns spans that merely touch the offset, so a finger at a span's edge can count as on it. When spans overlap, spans[0] is used consistently for down, move and up, so the comparison stays meaningful. Returning from a move to the original span does not revive the press. That matches how buttons behave once a press is cancelled.

The header comment describes the gesture rules, so it has to say that a move off the pressed span abandons the gesture. It must also say that a cancel or an up off the pressed span gives no click, and that only down and up events on spans are consumed. The comment on the up branch needs the same correction.

A test should pin down five things. A down and up on the same span before one second gives exactly one onClick and no onLongClick. A down on A followed by a move off before one second gives neither callback and leaves no selection. A down on A, a move onto B and an up on B gives no click on either span. A down held past one second and released on the span gives onLongClick but no onClick. A long click followed by ACTION_CANCEL, and then a normal tap, still gives the tap its onClick.

@@ -1,10 +1,12 @@
 /*
  * Sends touches on a TextView to LongPressableSpan objects and tells a tap apart from a press held
- * for one second. ACTION_DOWN on a span selects the span's text and posts a delayed long-click
- * task to the shared handler. ACTION_UP on a span cancels pending tasks and calls onClick unless
- * the long click has already run; longPressFired carries that fact from the posted task to the up
- * event. A cancel, or an up outside any span, also clears pending tasks. Events on spans are
- * consumed, and all other events go on to LinkMovementMethod.
+ * for one second. ACTION_DOWN on a span starts a fresh gesture: it remembers the span, selects its
+ * text and posts a delayed long-click task to the shared handler. Moving the finger off that span
+ * abandons the gesture, clearing the selection and the pending task. ACTION_UP on the pressed span
+ * cancels pending tasks and calls onClick unless the long click has already run; longPressFired
+ * carries that fact from the posted task to the up event. A cancel, or an up off the pressed span,
+ * ends the gesture without a click. Down and up events on spans are consumed, and all other
+ * events go on to LinkMovementMethod.
  */
 package text.clickable;
 
@@ -20,6 +22,8 @@
     public static LinkTouchMovement instance;
     public Handler handler;
     public boolean longPressFired;
+    /** The span under the finger at ACTION_DOWN, or null when no press on a span is in progress. */
+    private LongPressableSpan pressedSpan;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the first call must come from a
@@ -34,16 +38,31 @@
         return instance;
     }
 
+    /**
+     * Ends the current gesture without a click: drops pending long-click tasks, clears the
+     * highlight of the pressed span if there is one, and resets the long-click state.
+     */
+    private void abandonPress(Spannable spannable) {
+        Handler pending = handler;
+        if (pending != null) {
+            pending.removeCallbacksAndMessages(null);
+        }
+        if (pressedSpan != null) {
+            Selection.removeSelection(spannable);
+            pressedSpan = null;
+        }
+        longPressFired = false;
+    }
+
     @Override
     public final boolean onTouchEvent(TextView view, Spannable spannable, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL) {
-            Handler pending = handler;
-            if (pending != null) {
-                pending.removeCallbacksAndMessages(null);
-            }
+            abandonPress(spannable);
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves matter only while a span is pressed, to notice the finger sliding off it
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             // Map the touch point to a character offset in the text
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -59,19 +78,31 @@
             // Only spans that cover this exact offset count; when several overlap, spans[0] is the
             // one used.
             final LongPressableSpan[] spans = spannable.getSpans(offset, offset, LongPressableSpan.class);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons the gesture: no long click, no click and no
+                // highlight. The move itself still goes on to LinkMovementMethod.
+                if (spans.length == 0 || spans[0] != pressedSpan) {
+                    abandonPress(spannable);
+                }
+                return super.onTouchEvent(view, spannable, event);
+            }
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     Handler pending = handler;
                     if (pending != null) {
                         pending.removeCallbacksAndMessages(null);
                     }
-                    // After a long click has fired, the release must not also trigger onClick; the
-                    // flag is then reset for the next gesture.
-                    if (!longPressFired) {
+                    // Only a release on the span that was pressed is a click, and not after its long
+                    // click has fired; the gesture state is then reset for the next one.
+                    if (!longPressFired && spans[0] == pressedSpan) {
                         spans[0].onClick(view);
                     }
                     longPressFired = false;
+                    pressedSpan = null;
                 } else {
+                    // A new press starts from a clean state, even if the last gesture never ended
+                    abandonPress(spannable);
+                    pressedSpan = spans[0];
                     Selection.setSelection(spannable, spannable.getSpanStart(spans[0]), spannable.getSpanEnd(spans[0]));
                     // A press held for one second counts as a long click
                     handler.postDelayed(new Runnable() {
@@ -88,11 +119,7 @@
             }
             if (action == MotionEvent.ACTION_UP) {
                 // Releasing outside any span also ends the gesture.
-                Handler pending = handler;
-                if (pending != null) {
-                    pending.removeCallbacksAndMessages(null);
-                }
-                longPressFired = false;
+                abandonPress(spannable);
             }
         }
         return super.onTouchEvent(view, spannable, event);
